Leave can only be imported one attendance month at a time. To bring in a quarter or a whole year for an employee, the caller has to step through the months and keep track of which answer belongs to which month. Please offer an import over a period, from a first to a last month, both included, giving back the server's answer for each month in calendar order. A period that ends before it starts should be refused, and a failed import should say which month it concerns. The single-month import must keep working as it does.

Today `importa` takes one `attendanceMonth` and returns one `ApiListResponse<Leave>`. Payroll work often spans several months, for instance when an employee's position is recalculated or a year is loaded for the first time. Nothing in the signature helps with that, so a caller has to write the loop, choose the dates and remember which response goes with which month. The date arithmetic in that loop is easy to get subtly wrong, so it belongs next to the request it feeds.

I add `importaPeriodo`, which takes the same identifying arguments plus `firstMonth` and `lastMonth`, and calls `importa` once per month. I prefer this to a wider request with a start and an end parameter, because the server would have to understand new query names and I have no evidence that it does. Going through `importa` keeps each request exactly the one already sent for a single month. The price is one round trip per month, which seems acceptable for periods of a few months or a year.

The result is a `Map<YearMonth, ApiListResponse<Leave>>` backed by a `LinkedHashMap`, so iteration follows the calendar. Merging everything into one response is tempting, but the documentation of `importa` says a response holds either the leave or an error message. Flattening twelve of them would mean deciding what one error among eleven good answers looks like. Keeping them apart leaves that decision to the caller and loses nothing.

The delicate part is the day. The parameters are `LocalDate` values, and the comment above the request says they travel in year-month-day form, so the day of `attendanceMonth` reaches the server too. I don't know whether the server ignores it; probably it does, but that still has to be checked. The safest course is to keep the day the caller chose in `firstMonth` rather than force the first of the month. I extend that comment so the dependency is written down where the date is sent.

Keeping the day brings in short months. Take `firstMonth` 2024-01-31 and `lastMonth` 2024-03-01. Today a caller passing 2024-01-31 to `importa` gets the answer for that one date and must arrange the other two calls. Counting whole months between those two dates directly gives 1, which would drop March, so I count between the `YearMonth` values, which gives 2. The loop then sends 2024-01-31, 2024-02-29 and 2024-03-31, under the keys 2024-01, 2024-02 and 2024-03. Each date is computed from `firstMonth`; adding a month to the previous date would have left March on the 29th.

The boundaries follow from the same count. If both dates fall in the same month, say 2024-05-20 and 2024-05-03, the difference is 0 and one request goes out with 2024-05-20, even though the second date is the earlier one, because only the months are compared. With 2024-06-01 and 2024-04-01 the first month is after the last, and I throw an `IllegalArgumentException` with the text "Periodo non valido: 2024-06 - 2024-04" before any request is made. An empty map would look like a period without answers and hide a swapped pair of arguments.

When one month throws, I wrap the exception in a `RuntimeException` that names the month and keeps the original as its cause. The months already fetched are discarded at that point. Since this only reads, the caller can simply ask again, and a partial map returned silently would be worse. An error message delivered inside a response is not an exception, so it stays in the map under its month and the loop goes on.

`importa` itself changes only in its documentation and that comment, so existing calls get what they get now. A test should point the client at a stub server and pin down the dates sent for the January 31st example, the order of the keys, the single request for a period within one month, the refusal of a reversed period without any request, and the month named in the exception when the second of three requests fails.

@@ -11,7 +11,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeaveClient {
 
@@ -24,7 +28,8 @@
 	 * @param taxCode         Il codice fiscale del dipendente.
 	 * @param vatNumber       La partita IVA dell'azienda.
 	 * @param hireDate        La data di assunzione (per il filtro).
-	 * @param attendanceMonth Il mese di presenza (per il filtro).
+	 * @param attendanceMonth Il mese di presenza (per il filtro). Un solo mese per chiamata:
+	 *                        per un intervallo di mesi usare importaPeriodo.
 	 * @return ApiListResponse contenente le assenze o un messaggio di errore.
 	 */
 	public static ApiListResponse<Leave> importa(String apiKey, String taxCode, String vatNumber, LocalDate hireDate, LocalDate attendanceMonth) {
@@ -32,7 +37,8 @@
 
 		try {
 			// Each LocalDate goes into the query string through its toString, which is the ISO
-			// year-month-day form.
+			// year-month-day form. The day of attendanceMonth is therefore sent as well, which is
+			// why importaPeriodo keeps the day chosen by its caller.
 			Response response = ApiClient.getAuthTarget(apiKey).path(PATH)
 					.queryParam("taxCode", taxCode)
 					.queryParam("vatNumber", vatNumber)
@@ -59,6 +65,44 @@
 		}
 
 		return apiResponse;
+	}
+
+	/**
+	 * Importa le assenze di un periodo, con una richiesta per ogni mese.
+	 *
+	 * @param apiKey     L'API Key associata all'azienda (Bearer Token).
+	 * @param taxCode    Il codice fiscale del dipendente.
+	 * @param vatNumber  La partita IVA dell'azienda.
+	 * @param hireDate   La data di assunzione (per il filtro).
+	 * @param firstMonth Il primo mese di presenza, incluso.
+	 * @param lastMonth  L'ultimo mese di presenza, incluso (il giorno non conta).
+	 * @return Le risposte del server per mese, in ordine di calendario.
+	 */
+	public static Map<YearMonth, ApiListResponse<Leave>> importaPeriodo(String apiKey, String taxCode, String vatNumber, LocalDate hireDate, LocalDate firstMonth, LocalDate lastMonth) {
+		YearMonth first = YearMonth.from(firstMonth);
+		YearMonth last = YearMonth.from(lastMonth);
+
+		if (first.isAfter(last)) {
+			throw new IllegalArgumentException("Periodo non valido: " + first + " - " + last);
+		}
+
+		Map<YearMonth, ApiListResponse<Leave>> responses = new LinkedHashMap<>();
+		long months = ChronoUnit.MONTHS.between(first, last);
+
+		for (long i = 0; i <= months; i++) {
+			// Always counted from firstMonth, so that a short month does not lower the day of the
+			// months after it.
+			LocalDate attendanceMonth = firstMonth.plusMonths(i);
+			YearMonth month = YearMonth.from(attendanceMonth);
+
+			try {
+				responses.put(month, importa(apiKey, taxCode, vatNumber, hireDate, attendanceMonth));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Errore importazione assenze del mese " + month, e);
+			}
+		}
+
+		return responses;
 	}
 
 	/**
